ConfirmDialog ignores most changes made while it is on screen. A new title, message, button text, colour or dismissible flag is only stored, and the user sees it at the next show(). Even then the result can be wrong: a title or message view hidden once for lack of text never comes back, and clearing a button text keeps the previous label. These setters should take effect at once while the dialog is showing, and a reused dialog should always match its current values. An empty button text should mean the layout's own label. Existing call chains must keep working.

The setters in this class assign a field and return this. The views are written in one place, the body of show(), and the header comment says so openly: a setter called after show() takes effect only at the next show(). That is fine for a dialog that is built, shown once and thrown away, but it surprises anyone who holds on to the instance and wants to change the message while the user is looking at it.

There is a second problem inside show() itself. It is written as if the views were always fresh from the layout. For the title, the non-empty branch writes the text and the empty branch sets the visibility to View.GONE, but nothing sets it back to View.VISIBLE. The message block has the same shape, so hiding either view is a one-way step for the lifetime of the instance.

Here is a concrete case. I call show() with the title left at "", dismiss the dialog, call setTitleText("Note") and call show() again. Under the present lines the first show() hides titleTv, and the second writes "Note" into a view that is still GONE, so the user sees no title. With the new lines the second show() writes "Note" and sets the view to VISIBLE, so the title appears.

The button labels have a related flaw. show() assigns cancelText or confirmText only when the string is not empty, on the assumption that the view still holds the label from the layout. If I call setConfirmText("Delete"), show the dialog, then call setConfirmText("") and show it again, the button still reads "Delete". The comment there promises the layout's label, and after the first custom text that promise no longer holds.

Both problems matter more once setters act on a visible dialog, because moving from one value to another becomes the normal case. If I only made the setters call the present code, a cleared text would leave stale content on screen. So the writing of each view has to be a complete function of the stored fields, whatever the view showed before. I treat that as the core of the change, and the live refresh builds on it.

I therefore split the body of show() into four functions, one each for the title, the message, the cancel button and the confirm button. Each reads its fields and writes every property it is responsible for, including visibility. show() calls all four before it attaches the listeners and calls super.show(), so the order of work before the window appears stays the same. A setter then needs to repeat only the part that its own field affects.

The simplest alternative is for every setter to call show() again when the dialog is visible. I reject it because show() also resets the click listeners and calls into the platform Dialog, which is much more than changing a label needs. Writing to the views from every setter unconditionally is also possible, but then the values would be rendered once during the chain and again in show(), for no visible gain.

Instead, the setters share a small helper that runs the matching function only when isShowing is true, and returns the dialog so that chaining still works. Before the first show(), isShowing is false, so a chain such as ConfirmDialog(this).setTitleText(getString(R.string.note)) stores its values exactly as it does today. After hide() or dismiss() isShowing is false as well, and the next show() renders everything, so no value is lost between the two states.

For the labels I need to know what the layout provided. I read the text of cancelBtn and confirmBtn into two properties declared directly after binding, before anything can overwrite them. I keep them as CharSequence so that any styling in the layout's text survives. With the "Delete" example, the second show() now falls back to the captured label, and an instance that never sets a button text ends up with the same label as before.

The message needs some care because it has two sources. Today the plain message is written first and the spanned one second, so the spanned one wins when both are present. I keep that rule but choose the content first and write it once. As a result, calling setMessage on a visible dialog that has a non-empty spanned message still changes nothing on screen. Passing an empty SpannableString brings the plain message back, and when both are empty the view is hidden.

The dismissible flag belongs to the window rather than to a view, so it has no render function. setDismissible simply calls setCancelable through the same helper. That lets a caller lock the dialog while some work is running and release it afterwards, without showing it again. show() must still apply the flag itself, because a value set before the dialog appears is only stored. The comment on that field lists the places where it is applied, so it has to mention the setter too.

For the buttons I redraw the whole button when any one of its values changes, instead of writing a function per property. That repeats an applyShadow call when only the text changes, but show() already calls applyShadow on the same views every time, so repeating it is nothing new. The colour comment says that show() resolves the resource IDs, which becomes inaccurate, so I correct it. The style presets it mentions probably go through the same setters and would then refresh as well.

One consequence deserves a place in the header comment. A setter that touches views has to run on the main thread while the dialog is showing, whereas storing a field from another thread happened to be harmless. Callers such as InputActivity and TagSortActivity create the dialog with themselves as the context and are probably on the main thread already. Code that updates a visible dialog from a background callback would have to switch threads first.

A test should pin down the transitions, not just the first show(). It should hide the title with "" and bring it back, do the same for the message, and set and clear a button text, expecting the layout's label at the end. Each case is worth running both across two show() calls and on a visible dialog without a second show(). One more check should confirm that a spanned message still wins over a plain one that is set later.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored confirmation dialog configured through chained setters that only store values.
- * Nothing reaches the views until show(), which writes the title, message, button texts, colours
- * and click handlers before calling super.show(). A setter called after show() therefore takes
- * effect only at the next show(). Each button runs its optional action and then dismisses the
+ * Bottom-anchored confirmation dialog configured through chained setters. While the dialog is not
+ * showing they only store values, and show() writes the title, message, button texts, colours and
+ * click handlers before calling super.show(). While it is showing, a setter for a text, a colour
+ * or the dismissible flag also applies the new value at once, so it must then be called on the
+ * main thread. Each button runs its optional action and then dismisses the
  * dialog.
  */
 package com.elvaria.app.ui.view.dialog
@@ -26,11 +27,18 @@
 
     private val binding = DialogConfirmBinding.inflate(layoutInflater)
 
+    /**
+     * Labels defined by the layout, read before any setter can replace them. They are shown
+     * whenever the matching button text is empty.
+     */
+    private val defaultCancelText: CharSequence = binding.cancelBtn.text
+    private val defaultConfirmText: CharSequence = binding.confirmBtn.text
+
     private var title = ""
     private var message = ""
     private var cancelText = ""
     /**
-     * Colour fields hold resource IDs that show() resolves through context.getColor or
+     * Colour fields hold resource IDs that the render functions resolve through context.getColor or
      * applyShadow; the setters and style presets replace these defaults.
      */
     private var cancelColor = 2131099932
@@ -40,7 +48,7 @@
     private var confirmTextColor = 2131100842
     /**
      * Applied once in setupWindow and again in show(), so a value set after construction still
-     * takes effect.
+     * takes effect. While the dialog is showing, setDismissible applies it directly.
      */
     private var dismissible = true
     private var spannedMessage: SpannableString? = null
@@ -66,17 +74,17 @@
 
     fun setCancelText(text: String): ConfirmDialog {
         this.cancelText = text
-        return this
+        return renderIfShowing(::renderCancelButton)
     }
 
     fun setCancelColor(color: Int): ConfirmDialog {
         this.cancelColor = color
-        return this
+        return renderIfShowing(::renderCancelButton)
     }
 
     fun setConfirmBgColor(color: Int): ConfirmDialog {
         this.confirmBgColor = color
-        return this
+        return renderIfShowing(::renderConfirmButton)
     }
 
     fun setCancelAction(function: (() -> Unit)?): ConfirmDialog {
@@ -86,12 +94,12 @@
 
     fun setConfirmText(text: String): ConfirmDialog {
         this.confirmText = text
-        return this
+        return renderIfShowing(::renderConfirmButton)
     }
 
     fun setConfirmTextColor(color: Int): ConfirmDialog {
         this.confirmTextColor = color
-        return this
+        return renderIfShowing(::renderConfirmButton)
     }
 
     /**
@@ -131,59 +139,87 @@
 
     fun setDismissible(dismissible: Boolean): ConfirmDialog {
         this.dismissible = dismissible
-        return this
+        return renderIfShowing { setCancelable(dismissible) }
     }
 
     fun setSpannedMessage(spannedMessage: SpannableString): ConfirmDialog {
         this.spannedMessage = spannedMessage
-        return this
-    }
-
+        return renderIfShowing(::renderMessage)
+    }
+
+    /**
+     * A non-empty spanned message takes precedence over this one, whichever is set last.
+     */
     fun setMessage(message: String): ConfirmDialog {
         this.message = message
-        return this
+        return renderIfShowing(::renderMessage)
     }
 
     fun setTitleText(title: String): ConfirmDialog {
         this.title = title
-        return this
-    }
-
-    override fun show() {
+        return renderIfShowing(::renderTitle)
+    }
+
+    /**
+     * Runs the given render step only while the dialog is showing. Otherwise the stored value
+     * waits for show(), which runs every step.
+     */
+    private fun renderIfShowing(render: () -> Unit): ConfirmDialog {
+        if (isShowing) {
+            render()
+        }
+        return this
+    }
+
+    /**
+     * The render functions write every property they are responsible for, so the result depends
+     * only on the stored values and not on what the views showed before.
+     */
+    private fun renderTitle() {
         // An empty title hides the title view rather than leaving a blank line.
         if (title.isNotEmpty()) {
             binding.titleTv.text = title
+            binding.titleTv.visibility = View.VISIBLE
         } else {
             binding.titleTv.visibility = View.GONE
         }
-
-        val sag = spannedMessage
+    }
+
+    private fun renderMessage() {
+        val spanned = spannedMessage
+
+        // When both messages are set, the spanned one wins, and the LinkMovementMethod from
+        // setupWindow lets its clickable spans respond to taps.
+        val content: CharSequence =
+            if (spanned != null && spanned.isNotEmpty()) spanned else message
 
         // The message view is hidden only when both the plain and the spanned message are empty.
-        // When both are set, the spanned one is written last and wins, and the LinkMovementMethod
-        // from setupWindow lets its clickable spans respond to taps.
-        if (message.isEmpty() && (sag == null || sag.isEmpty())) {
+        if (content.isNotEmpty()) {
+            binding.messageTv.text = content
+            binding.messageTv.visibility = View.VISIBLE
+        } else {
             binding.messageTv.visibility = View.GONE
-        } else {
-            if (message.isNotEmpty()) {
-                binding.messageTv.text = message
-            }
-            if (sag != null && sag.isNotEmpty()) {
-                binding.messageTv.text = sag
-            }
-        }
-        // An empty text leaves the label defined by the layout.
-        if (cancelText.isNotEmpty()) {
-            binding.cancelBtn.text = cancelText
-        }
+        }
+    }
+
+    private fun renderCancelButton() {
+        // An empty text brings back the label defined by the layout.
+        binding.cancelBtn.text = if (cancelText.isNotEmpty()) cancelText else defaultCancelText
         binding.cancelBtn.setTextColor(context.getColor(cancelColor))
         binding.cancelBtn.applyShadow(12f, bgColor = cancelBgColor)
-
-        if (confirmText.isNotEmpty()) {
-            binding.confirmBtn.text = confirmText
-        }
+    }
+
+    private fun renderConfirmButton() {
+        binding.confirmBtn.text = if (confirmText.isNotEmpty()) confirmText else defaultConfirmText
         binding.confirmBtn.applyShadow(12f, bgColor = confirmBgColor)
         binding.confirmBtn.setTextColor(context.getColor(confirmTextColor))
+    }
+
+    override fun show() {
+        renderTitle()
+        renderMessage()
+        renderCancelButton()
+        renderConfirmButton()
 
         // Listeners are set again on every show; each call replaces the previous one.
         binding.cancelBtn.setOnClickListener(::onCancelClick)
